The recommended-activity detail page gives no feedback when an activity has no positions. After loading it shows only the header above an empty list, which is the same thing the user sees while the request is still pending. A short message should appear under the header once the data is in and the position list is missing or empty. It should disappear when there are positions.

Two related gaps in the header should be fixed at the same time:
- An activity with no description still keeps its empty description block in the header.
- An activity whose type is missing makes the page crash instead of being treated like any other activity.

Today `fillData` does everything in one long method. It picks the row adapter from `results.type` and `results.corporation`, installs that adapter, and requests the banner image. It then sorts `results.positions` in place with an anonymous comparator, hands the list to the adapter when it is not null, and finally writes `results.desc` into `mActivityDes`. Nothing in that method reacts to the size of the position list. When the server sends an empty list, the new adapter gets zero rows. When it sends null, `setDatas` is skipped and the adapter has no data at all. Either way the page looks exactly as it did during loading, with the header over the empty placeholder adapter that `onCreate` installs. The user cannot tell "still loading" from "nothing here".

The description has a similar problem. `mActivityDes.setText(results.desc)` runs unconditionally, so an empty or null description leaves a blank text view in the header that still takes up whatever space the layout gives it.

The type check is written as `results.type.equals("2")`. A response without a type therefore throws before anything is filled in. Writing the comparison as `"2".equals(results.type)` keeps the same outcome for every non-null type. A null type then falls through to the corporation check, like any type other than "2".

For the empty message I want a view that lives in the list itself, under the header, so it scrolls with the header. `ListView.setEmptyView` is the obvious alternative, but it is shown only when the adapter has no items. The wrapping adapter counts as empty whenever the real adapter does, so the empty view would replace the whole list, header included. Replacing the header or hiding the list would also lose the banner and description, which are still meaningful for an activity without positions. A footer view is the natural fit. It has to be added before any adapter is set, which is the same constraint the existing comment mentions for the header. So it belongs in `onCreate`, right after `addHeaderView` and before the placeholder `ArrayAdapter` is installed.

A footer in a `ListView` cannot be hidden cleanly by setting the footer view itself to `GONE`. The list still lays out a row for it, so it leaves a gap. The usual way around this is to add a small vertical `LinearLayout` as the footer and toggle only the `TextView` inside it. When the text is `GONE` the container measures to zero height. The container gets no layout params of its own, so the list supplies its default match-parent, wrap-content row params. The text view gets a match-parent width so centred text sits in the middle of the row. The padding is derived from the display density, so it looks the same on different screens.

The footer is added with null data and not selectable, just like the header. `fillData` later calls `setAdapter` again with the real adapter. `ListView` keeps its registered header and footer and wraps the new adapter, so nothing else changes for them.

The message should start hidden. Showing it only from `fillData` means it never appears while the request is pending, which is the distinction the task asks for. The delegate probably calls `fillData` only on a successful response. A failed request therefore leaves the page as it is today rather than falsely claiming there are no positions. The text itself is a fixed Chinese string kept in a constant next to the fields. I make no assumption about string resources I cannot rely on.

While I am in `fillData`, I split it into small private methods:
- one for the company part of the header, which also returns the adapter,
- one for the description,
- one for the positions and the empty state.

`fillData` keeps its public signature, because the delegate calls it with `response.results`. Its order of effects stays as before except at the end: choose and install the adapter, request the banner, then handle description and positions. Moving the description ahead of the positions changes nothing observable, since the two touch different views.

The anonymous comparator moves out of the method into a static final field. It captures nothing from the activity, so there is no reason to rebuild it on every call. Its body stays the same. Both timestamps start at `Long.MIN_VALUE` and are parsed with `Long.valueOf`, and any failure is swallowed. The larger value returns -1, equal values return 0, and anything else returns 1. For example, comparing "200" with "100" still returns -1 and puts "200" first. Comparing "abc" with "100" leaves the left side at `Long.MIN_VALUE` and returns 1, so the unparsable entry still sorts last.

The positions method keeps the old null rule exactly. When `results.positions` is null, nothing is sorted and `setDatas` is not called. When it is non-null, including empty, it is sorted and handed over as before. After that, the method computes whether the list is null or empty and sets the footer text to `VISIBLE` or `GONE` accordingly.

Here are two concrete cases:
- A response with `type` "1", a corporation, and an empty `positions` list. Before, it shows the logo, name, banner and description over nothing. After, it shows the same header plus the empty-positions message below it.
- A response with two positions whose `last_updated_at` values are "100" and "200". The sorted order is "200" then "100" both before and after, and the footer text stays hidden.

For the description, an empty or null `desc` now sets `mActivityDes` to `GONE`. A non-empty one sets it `VISIBLE` and writes the text. Writing `VISIBLE` explicitly matters if `fillData` ever runs a second time after an empty description. Since `results.desc` is passed straight to `setText` today, it is probably a `String`. In that case `TextUtils.isEmpty` applies directly.

I deliberately leave the company icon and name logic as it was, apart from the null-safe type comparison. If a second `fillData` call followed a type-"2" response, those views would stay hidden. That is an existing quirk, but not the problem at hand.

`onItemClick` needs no logic change. It already reads from `parent.getAdapter()`, which is the wrapping adapter that counts both header and footer. It also skips null items, and the footer's null data makes taps on it do nothing just like taps on the header. Only its comment needs to mention the footer so that it stays true.

A test should pin down that:
- the message is hidden right after `onCreate`;
- it becomes visible after `fillData` with an empty list and also with a null list;
- it stays hidden with a non-empty list;
- the description view is gone for an empty `desc`;
- a null `type` with a corporation no longer throws and selects `ActivityDetailAdapter`;
- the newest-first ordering is unchanged, including unparsable timestamps sorting last.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,7 +51,40 @@
 	private BasicLazyLoadImageView mCompanyIcon;
 	private TextView mCompanyName;
 	private TextView mActivityDes;
+	private TextView mEmptyText;
 	private String mId;
+
+	// 活动没有职位时显示在列表底部的提示
+	private static final String EMPTY_POSITIONS_TEXT = "该活动暂无职位";
+
+	// 按更新时间倒序排列，无法解析的时间排在最后
+	// Newest first; a missing or non-numeric timestamp sorts after all numeric ones.
+	private static final Comparator<Position> POSITION_UPDATE_TIME_DESC = new Comparator<Position>() {
+
+		@Override
+		public int compare(Position lhs, Position rhs) {
+			// Long.MIN_VALUE stays when parsing fails, so two unparsable times compare
+			// equal. For example, "200" against "100" returns -1, which puts "200" first.
+			long l = Long.MIN_VALUE;
+			long r = Long.MIN_VALUE;
+			try {
+				l = Long.valueOf(lhs.last_updated_at);
+			} catch (Exception e) {
+			}
+			try {
+				r = Long.valueOf(rhs.last_updated_at);
+			} catch (Exception e) {
+			}
+			if (l > r) {
+				return -1;
+			} else {
+				if (l == r) {
+					return 0;
+				}
+				return 1;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +121,9 @@
 		// The header is added before any adapter is set, as older Android versions require. It is
 		// given null data and is not selectable, so taps on it produce no item.
 		mJobList.addHeaderView(mHeader, null, false);
+		// The empty-positions footer follows the same rule and is hidden until fillData
+		// knows whether there are positions.
+		setupEmptyFooter();
 		// The empty placeholder adapter lets the header appear while the request is pending;
 		// fillData swaps in the real adapter.
 		mJobList.setAdapter(new ArrayAdapter(this,
@@ -96,6 +134,23 @@
 
 		mDelegate = new RecommendActivityDetailDelegate(this);
 		mDelegate.requestDetail(mId);
+	}
+
+	private void setupEmptyFooter() {
+		// The footer itself stays in the list; only the text inside is toggled, because a
+		// GONE footer view would still leave an empty row behind.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		mEmptyText = new TextView(this);
+		final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyText.setPadding(padding, padding, padding, padding);
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyText.setText(EMPTY_POSITIONS_TEXT);
+		mEmptyText.setVisibility(View.GONE);
+		container.addView(mEmptyText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mJobList.addFooterView(container, null, false);
 	}
 
 	private void resizeBanner() {
@@ -123,63 +178,56 @@
 	}
 
 	public void fillData(RecommendDetailResult results) {
+		mAdapter = fillCompany(results);
+		mJobList.setAdapter(mAdapter);
+		mBanner.requestDisplayURL(results.image);
+		fillDescription(results);
+		fillPositions(results);
+	}
+
+	private CommonBaseAdapter<Position> fillCompany(RecommendDetailResult results) {
 		// Type "2" or a missing corporation hides the company logo and name and uses
 		// JobListAdapter. Otherwise the logo and name are shown and ActivityDetailAdapter renders
-		// the rows.
-		if (results.type.equals("2") || results.corporation == null) {
+		// the rows. A missing type counts as any type other than "2".
+		if ("2".equals(results.type) || results.corporation == null) {
 			mCompanyIcon.setVisibility(View.GONE);
 			mCompanyName.setVisibility(View.GONE);
-			mAdapter = new JobListAdapter(this);
+			return new JobListAdapter(this);
+		}
+		mCompanyIcon.requestDisplayURL(results.corporation.logo);
+		mCompanyName.setText(results.corporation.name);
+		return new ActivityDetailAdapter(this);
+	}
+
+	private void fillDescription(RecommendDetailResult results) {
+		// An empty description hides its block instead of leaving blank space in the header.
+		if (TextUtils.isEmpty(results.desc)) {
+			mActivityDes.setVisibility(View.GONE);
 		} else {
-			mCompanyIcon.requestDisplayURL(results.corporation.logo);
-			mCompanyName.setText(results.corporation.name);
-			mAdapter = new ActivityDetailAdapter(this);
-		}
-		mJobList.setAdapter(mAdapter);
-		mBanner.requestDisplayURL(results.image);
+			mActivityDes.setVisibility(View.VISIBLE);
+			mActivityDes.setText(results.desc);
+		}
+	}
+
+	private void fillPositions(RecommendDetailResult results) {
 		if (results.positions != null) {
-			// 按更新时间倒序排列，无法解析的时间排在最后
-			Collections.sort(results.positions, new Comparator<Position>() {
-
-				// Newest first; a missing or non-numeric timestamp sorts after all numeric ones.
-				@Override
-				public int compare(Position lhs, Position rhs) {
-					// Long.MIN_VALUE stays when parsing fails, so two unparsable times compare
-					// equal. For example, "200" against "100" returns -1, which puts "200" first.
-					long l = Long.MIN_VALUE;
-					long r = Long.MIN_VALUE;
-					try {
-						l = Long.valueOf(lhs.last_updated_at);
-					} catch (Exception e) {
-					}
-					try {
-						r = Long.valueOf(rhs.last_updated_at);
-					} catch (Exception e) {
-					}
-					if (l > r) {
-						return -1;
-					} else {
-						if (l == r) {
-							return 0;
-						}
-						return 1;
-					}
-				}
-			});
-
-			// The list is sorted in place before the adapter gets it. With null positions setDatas
-			// is skipped, so the new adapter is never given data.
+			// The list is sorted in place before the adapter gets it. With null positions
+			// setDatas is skipped, so the new adapter is never given data.
+			Collections.sort(results.positions, POSITION_UPDATE_TIME_DESC);
 			mAdapter.setDatas(results.positions);
 		}
-		mActivityDes.setText(results.desc);
+		// Null or empty positions show the message under the header; any position hides it.
+		final boolean empty = results.positions == null
+				|| results.positions.isEmpty();
+		mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list's own adapter wraps the header, so position counts the header. Asking that
-		// adapter rather than mAdapter keeps indexes aligned, and the null check skips the
-		// header's null data.
+		// The list's own adapter wraps the header and footer, so position counts the header.
+		// Asking that adapter rather than mAdapter keeps indexes aligned, and the null check
+		// skips the header's and footer's null data.
 		Position p = (Position) parent.getAdapter().getItem(position);
 		if (p != null) {
 			Intent goDetail = new Intent(this, OpportunityDetailActivity.class);
